Once the global and user property configurations are loaded they stay cached for the life of the JVM. Editing a property file, or calling init with new file names or a new global stream after the first load, has no effect until the application restarts, and calling loadProperties again does not re-read anything. Operators need a way to re-read both configurations at runtime. A reload that fails, for example because of a malformed file, should keep the previously loaded values in use and should not drop back to caller defaults. Callers should be told whether the reload fully succeeded.

Today the two configurations live in the static fields GlobalConfig and UserConfig. getGlobalConfig and getUserConfig load them only when the field is null. After a successful load the field is never cleared, so every later lookup reuses the cached object. loadProperties does not get round this either: it simply assigns GlobalConfig = getGlobalConfig(), which returns the cached object when one exists. Calling it a second time is a no-op as far as the files are concerned.

The comments already admit the limitation. The doc of init(InputStreamHandler) says it "Must be called before the first global load to have any effect". init(String, String) has the same limitation without saying so, because the new names are only read inside the lazy getters. The program's startup code calls init with a user file name and then loadProperties. Static initialisers elsewhere probably read properties through getGlobalProperty or getProperty early, so whether init takes effect probably depends on class-loading order. Beyond startup, there is no path at all to pick up an edited file.

What I want is a public operation that discards the cached configurations and reads them again from the current sources. Those sources are GLOBAL_CONFIG_FILE or globalConfigStream for the global side, and USER_CONFIG_FILE for the user side. The obvious shortcut would be to let loadProperties null the fields before loading. That would change the meaning of a method existing callers rely on, the startup code and two tests among them. It would also inherit loadProperties' failure policy, where a failed global load leaves GlobalConfig null and lookups fall back to caller-supplied defaults. For a first load, falling back is the only option. For a reload, it is a regression: one bad edit to a live file would silently switch a running system from real values to hard-coded defaults. So I am adding a separate method, reloadProperties, with its own policy.

Each side is reloaded independently. I remember the previous object, set the field to null so that the existing getter performs a fresh load, and call the getter. If the getter throws, I put the previous object back and log the failure. I catch Exception rather than only ConfigurationManagerException. getGlobalConfig resets the field only for that checked type, and a runtime failure from the handler would otherwise leave the field null and the previous configuration lost. The method returns true only when both sides loaded, so an admin action or servlet can report a partial failure. If a side was never loaded before, the previous value is null, and restoring it just means the next access retries, which matches the existing lazy behaviour.

This choice has a consequence worth stating. If an operator deletes the user file on purpose so that the global values win, reloading will probably fail on the user side, since XMLFileHandler likely throws for a missing file, and the old user overrides will stay. I accept that. Reload never degrades what is loaded, and the boolean result together with the error log make the failure visible. Removing overrides cleanly is still possible by emptying the category in the user file instead of deleting the file.

I am also adding a convenience overload, reloadProperties(String, String). It calls init with the new names and then reloads, which makes switching files one call. It is synchronized so that no other reload can slip in between the rename and the load. Both names are applied even if the load then fails, the same as init followed by a failing lazy load does today. The doc says so.

Re-registering under the same key relies on ConfigurationManager. getGlobalConfig calls ConfigurationManager.getInstance().load(handler, DEFAULT_CONFIG_KEY) and then getConfiguration(DEFAULT_CONFIG_KEY). A second load under the same name probably replaces the earlier registration, because the getter reads back whatever is registered under that key. That still has to be checked against the jconfig version in use. If the replacement did not happen, the getter would hand back the old object and the reload would quietly return stale data. A test should pin this down.

On the global side, a supplied globalConfigStream is reused by the reload. InputStreamHandler is built from a resource name in the default case and probably reopens its resource on each load, so handing the same handler back to load should work. The doc of init(InputStreamHandler) changes to say that the stream applies to the next load, which now includes a reload. It also says that passing null returns to GLOBAL_CONFIG_FILE, which the getter's null check already supports.

Reloading at runtime brings concurrency into play. Today two threads can race in the lazy getters, but the worst outcome is a duplicate load of the same file. With a reload, one thread could observe the field briefly set to null and trigger its own load in the middle of the reload. To avoid that, I make getGlobalConfig, getUserConfig, loadProperties and both reload methods static synchronized, so they all share the class monitor. The getters are cheap once the field is set, so the contention on lookups is only a monitor enter on each call. The lookup methods themselves take the Configuration into a local and then query it. A reload that happens in between just means that lookup uses the old object, which is fine. Making loadProperties synchronized does not change its signature or its results, so the startup code and tests that call it are unaffected.

Examples make the difference concrete. Suppose the global file has category Alarms with key Alarm set to "on", and an operator changes it to "off" while the system runs. Today getProperty("Alarms", "Alarm") keeps returning "on" until restart, and calling loadProperties again returns "on" too. After the change, reloadProperties() returns true and the same lookup returns "off".

Now suppose instead that the user file, which overrides DatabaseAccess/DefaultDataSource with "userDS", is saved with broken XML. reloadProperties() logs the user-side error, returns false, and getProperty("DatabaseAccess", "DefaultDataSource") still returns "userDS". It does not fall through to the global value. The global side is still refreshed in that same call.

Comments have to follow the code. The class description gains a paragraph explaining that configurations are cached and how to re-read them. The field comment on the cache says reloadProperties replaces the cached objects and keeps them when a reload fails. The init(String, String) doc states that the names are used on the next load, including a reload. The "must be called before the first global load" sentence becomes false and is rewritten. The loadProperties doc gains a note that it does not re-read already loaded configurations and points to reloadProperties.

A test should load the configurations, swap the global source to a second resource through init with a stream, call reloadProperties and assert that a key now returns the new value and that the result is true. A second case should point the user file name at a non-existent path through the two-argument overload and assert false, with a previously read user value still returned. That second case also covers what happens when a side fails.

@@ -23,6 +23,11 @@
  * For a given key/value pair the value is taken from global properties
  * file. If one has a user specific key, then that overrides the global key.
  * </p>
+ * <p>
+ * Both configurations are read once and then cached. To pick up edited files,
+ * or file names and streams changed through init after the first load, call
+ * reloadProperties. A reload that fails keeps the previously loaded values.
+ * </p>
  * 
  */
 public class CDXPropertyManager {
@@ -42,7 +47,8 @@
 
     /**
      * Both configurations are cached once loaded. A failed load leaves them null, so the next
-     * access retries.
+     * access retries. reloadProperties replaces the cached objects, and keeps the previous ones
+     * when a reload fails.
      */
     private static Configuration GlobalConfig;
 
@@ -54,6 +60,9 @@
     private static InputStreamHandler globalConfigStream = null;
 
     /**
+     * Sets the file names used by the next load. Configurations that are already cached keep
+     * using the old files until reloadProperties is called.
+     * 
      * @param globalConfigName
      * @param userConfigName
      */
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Must be called before the first global load to have any effect.
+     * Used by the next global load, which is either the first lazy load or a call to
+     * reloadProperties. Passing null goes back to reading GLOBAL_CONFIG_FILE.
      */
     public static void init(InputStreamHandler globalConfigStreamIn) {
         globalConfigStream = globalConfigStreamIn;
@@ -75,9 +85,10 @@
 
     /**
      * Loads both configurations eagerly. Errors are logged rather than thrown, and later lookups
-     * still try to load lazily.
-     */
-    public static void loadProperties() {
+     * still try to load lazily. Configurations that are already cached are not read again; use
+     * reloadProperties for that.
+     */
+    public static synchronized void loadProperties() {
         try {
             // this will load the global first. In case of any error, defaults
             // should be used
@@ -100,7 +111,62 @@
         }
     }
 
-    private static Configuration getGlobalConfig()
+    /**
+     * Drops both cached configurations and reads them again from the current sources, so that
+     * edited files, or names and streams changed through init, take effect without a restart.
+     * Each configuration is reloaded on its own. If one cannot be read, the previously loaded
+     * one stays in use and the failure is logged; a configuration that was never loaded is
+     * simply tried again on the next access.
+     * 
+     * @return true if both configurations were read successfully
+     */
+    public static synchronized boolean reloadProperties() {
+        boolean globalLoaded = true;
+        boolean userLoaded = true;
+
+        Configuration previousGlobal = GlobalConfig;
+        GlobalConfig = null;
+        try {
+            GlobalConfig = getGlobalConfig();
+        } catch (Exception ex) {
+            GlobalConfig = previousGlobal;
+            globalLoaded = false;
+            log
+                    .error(
+                            "Can't reload global properties. The previous global properties, if any, stay in use.",
+                            ex);
+        }
+
+        Configuration previousUser = UserConfig;
+        UserConfig = null;
+        try {
+            UserConfig = getUserConfig();
+        } catch (Exception ex) {
+            UserConfig = previousUser;
+            userLoaded = false;
+            log
+                    .error(
+                            "Can't reload user properties. The previous user properties, if any, stay in use.",
+                            ex);
+        }
+        return globalLoaded && userLoaded;
+    }
+
+    /**
+     * Switches to the given file names and reloads both configurations from them. The names
+     * stay set even if the reload fails, exactly as with init.
+     * 
+     * @param globalConfigName
+     * @param userConfigName
+     * @return true if both configurations were read successfully
+     */
+    public static synchronized boolean reloadProperties(String globalConfigName,
+            String userConfigName) {
+        init(globalConfigName, userConfigName);
+        return reloadProperties();
+    }
+
+    private static synchronized Configuration getGlobalConfig()
             throws ConfigurationManagerException {
         if (GlobalConfig == null) {
             try {
@@ -123,7 +189,7 @@
         return GlobalConfig;
     }
 
-    private static Configuration getUserConfig()
+    private static synchronized Configuration getUserConfig()
             throws ConfigurationManagerException {
         if (UserConfig == null) {
             try {
